On the Rockport test screen, the on-screen Back action opens a new copy of the test list on top of the Rockport screen instead of going back. The Rockport screen stays underneath, so pressing system back from the list brings the user into the test they have just left, and every further round trip makes the back stack longer.

Back should return to the test list the user came from, closing the Rockport screen and anything opened in between. If there is no earlier list, the list should open in place of the Rockport screen.

The problem is in onBackClick. When rockportTestFragment is the current destination, it calls navController.navigate with R.id.healthTestFragment and null arguments, and it passes no NavOptions. In the Navigation component such a call is a forward navigation: it puts a new entry for the destination on top of the back stack and leaves everything below it alone. The comment above the check says that the code goes back to the test list, but nothing is ever popped.

Counting only screens, take a back stack of healthTestFragment, rockportTestFragment. Under the present code, Back turns it into healthTestFragment, rockportTestFragment, healthTestFragment. The user sees a list and believes the test is closed, yet system back pops that list and shows the Rockport screen again. If the user instead opens the Rockport test from the new list and taps Back once more, the stack holds five entries, and two of them are Rockport screens nobody wants to return to.

What I want is a pop to the existing list. navController.popBackStack with R.id.healthTestFragment and inclusive set to false removes every entry above the nearest test list and keeps the list itself. From the same starting stack, the result is healthTestFragment alone. System back from there does whatever it would have done before the Rockport test was opened, and repeating the round trip always ends with that same single entry.

The plain popBackStack without a destination is shorter, but it only removes the top entry. If another screen lies between the list and the Rockport test, the user would land on that screen, although onBackClick names the list as its target. With healthTestFragment, some other screen, rockportTestFragment, popping to R.id.healthTestFragment drops both upper entries. That matches where Back takes the user today, only without the leftovers underneath.

Another option is to keep navigate and add a popUpTo for healthTestFragment with inclusive set to true. That also avoids duplicates when a list exists, but it throws away the list entry and builds a new one, so any state saved with the old entry is lost. It also fails when no list is on the stack, because popUpTo then finds nothing to pop and the Rockport screen stays below the new list. Popping to the entry that is already there is the more direct meaning of Back.

The case without a list still needs an answer, since popBackStack returns false and changes nothing when the destination is not on the stack. That can happen if the Rockport screen is the first one in the flow. Today Back still shows a list in that situation, and it has to keep doing so. I therefore use the return value: on false, I navigate to R.id.healthTestFragment with options that pop rockportTestFragment inclusively. A stack of only rockportTestFragment becomes only healthTestFragment, where the present code gives rockportTestFragment, healthTestFragment.

The options for that fallback never change, so I keep them as a private value in the companion object, next to DEFAULT_VALUE, and leave DEFAULT_VALUE as it is. The two steps go into a private function that onBackClick calls. The check on currentDestination stays in front of it. It matters even more with a pop: after the first tap has left the screen, the current destination is no longer rockportTestFragment, so a second quick tap is ignored and cannot pop further.

One consequence is visible to the user. The list that appears after Back is the earlier entry rather than a fresh one, so it keeps whatever state was saved with it. Its view is probably created again when it comes back to the front, because the Rockport screen most likely replaced it in the same container. If the list shows something that depends on a finished test, it still has to be checked that it refreshes when its view is created and not only when a new instance is made.

I leave system back on the Rockport screen alone. It follows the normal rule of removing one entry, and forcing it to jump to the list could skip a screen the user expects to see. onCloseClick is also unaffected, because it finishes the activity whatever the stack contains. The header comment does need an update: it counts two differences from the other health test screens, and the handling of Back becomes a third one.

A test should drive a TestNavHostController through three starting stacks. With the list directly below the Rockport screen, Back leaves the list as the current destination and no Rockport entry on the stack. With another screen in between, the result is the same. With no list at all, the list becomes current and the Rockport entry is gone. A fourth case should call onBackClick twice in a row and check that the second call leaves the stack unchanged.

@@ -1,9 +1,13 @@
 /*
  * Presents the Rockport test as a RecyclerView list, following the same flow as the other health
- * test screens with two differences. The view model is BloodPressureViewModel, imported under the
- * RockportTestViewModel alias, and list refreshes are driven by its errorHandler rather than a
- * uiState. onViewCreated sets up the adapter, starts observing errorHandler and then calls
+ * test screens with three differences. The view model is BloodPressureViewModel, imported under the
+ * RockportTestViewModel alias, list refreshes are driven by its errorHandler rather than a
+ * uiState, and Back takes this screen off the back stack instead of opening a second test list on
+ * top of it. onViewCreated sets up the adapter, starts observing errorHandler and then calls
  * loadRockportTest with the fragment's context. onDestroyView unregisters that same observer.
+ *
+ * Back returns to the test list that is already on the back stack. Only when there is none does it
+ * open a new list, which then takes the place of this screen.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Takes this screen off the back stack while navigating, so that the destination replaces
+        // it instead of being placed on top of it.
+        private val replaceThisScreen: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.rockportTestFragment, true)
+            .build()
     }
 
     // Refreshes the list whenever the view model publishes a new state.
@@ -66,9 +77,10 @@
     }
 
     override fun onBackClick() {
-        // Only go back to the test list while this screen is the current destination.
+        // Only go back to the test list while this screen is the current destination. A second tap
+        // that arrives after the first one has left the screen must not pop anything else.
         if (navController.currentDestination?.id == R.id.rockportTestFragment) {
-            navController.navigate(R.id.healthTestFragment, null)
+            returnToTestList()
         }
     }
 
@@ -90,4 +102,19 @@
         // fragment has no activity.
         activity?.finish()
     }
+
+    /**
+     * Leaves this screen for the test list without keeping this screen on the back stack.
+     *
+     * The nearest test list below this screen is reused, and everything above it is popped,
+     * including screens opened between the list and this one.
+     */
+    private fun returnToTestList() {
+        val returnedToExistingList = navController.popBackStack(R.id.healthTestFragment, false)
+        if (!returnedToExistingList) {
+            // popBackStack changes nothing when the list is not on the back stack, for example
+            // when this screen is the first one of the flow, so open the list in its place.
+            navController.navigate(R.id.healthTestFragment, null, replaceThisScreen)
+        }
+    }
 }
